The background-refresh test for KML layers only half checks what it promises. It inspects the stored file of the changed layer, but never checks that the new layer was downloaded and stored. If a layer file has no doc.kml entry, the test fails with a bare NullPointerException rather than a clear message. In Settings it only turns a layer on, never off again, so a layer that cannot be hidden once shown would go unnoticed. The test should check both stored layers with clear failure messages and cover switching the new layer back off.

Today the test waits for a non-zero KML update date, reads the stored layer list and expects the ids "1" and "3". It opens kml_config_app_1.kml as a zip and checks that its doc.kml contains "Carril Atocha". It checks that kml_config_app_2.kml is gone. The method's javadoc says changed and new layers are fetched and stored. Only the changed one is opened, though. Layer 3 appears in the stored list, but nothing checks that its file was written. Until the very end, the test never shows that the file holds anything usable. A refresh that records the new layer's metadata but fails to save its file would pass every storage assertion. It would then fail much later, in the waitFor on "Aparcabicis Sol", where the message says nothing about storage.

The inline read has a second weakness. `changed.getEntry("doc.kml")` returns null when the entry is missing, and that null goes straight into `getInputStream`. A malformed stored file therefore ends the test with a NullPointerException from inside ZipFile. That is accurate but unhelpful. A missing file fails in the ZipFile constructor with an IOException that names the path. That is clearer, but it reads like an I/O problem rather than a failed expectation.

I want one small private helper that takes a layer id and returns the text of that layer's stored doc.kml. It builds the File from `app().getFilesDir()` and the "kml_config_app_" + id + ".kml" name the test already uses. First it asserts that the file exists, with a message naming the layer. Then it opens the zip in try-with-resources and asserts the doc.kml entry is not null, again with a message. Then it returns the decoded UTF-8 string. The existing check becomes `storedDoc("1").contains("Carril Atocha")`. The new check is `storedDoc("3").contains("Aparcabicis Sol")`. That title is the marker the test later waits for once layer 3 is on, so the stored document should hold that placemark. The helper needs `assertNotNull` and `java.util.zip.ZipEntry` imported. The comment about the zip and try-with-resources moves onto the helper, because it now describes that code.

I keep the file-exists assertion for layer 2 as it is. The helper is meant for reading a layer that should be there. Turning it around into "not stored" would blur its meaning. A plain `File.exists()` check on the removed layer already says what is wanted.

The Settings part has the opposite gap. The test opens the panel, checks which layer names are listed, flips the switch at view id 4000 plus 3, saves, and waits for "Aparcabicis Sol" to appear. It never turns the layer off. The code path that removes a layer's markers when its switch is cleared would break unseen. So would one that wrongly clears other layers on save. Both are part of what this test's header promises: a layer's presence in Settings controls whether it is on the map.

The switch-and-save pair would now appear twice. I put it in a second helper that takes the numeric id, clicks `main.findViewById(id + 4000)` and then `R.id.bt_guardar_config`. The comment about the 4000 offset moves onto it. Opening the panel stays outside the helper. Both call sites need to check the panel's contents between opening it and switching, and a helper that also opened the panel would hide that step. I declare the helper `throws Exception` because I have not checked whether `click` declares anything. The test method already throws Exception, so this costs nothing.

After layer 3 is shown, the test reopens Settings. It checks again that "Carril bici" and "Aparcabicis" are listed and "Fuentes" is not, so the removed layer has not come back after a save. Then it switches layer 3 off and waits for `!drawn("Aparcabicis Sol")`. That wait is the core new expectation. Once it passes, I check that layer 1 is untouched. `linesFrom(40.415, -3.693)` and `linesFrom(40.424, -3.712)` should each still be exactly 1, the same counts the test saw before any switch. "Fuente Sol" must still be absent. The camera is not moved between the earlier line checks and these, so the same viewport applies. I assume, as the existing final assertion already does, that closing Settings leaves the map where it was.

Take the case where the refresh writes layer 3's metadata but not its file. Today `ids` equals ["1", "3"], the layer 1 zip check passes, layer 2 is absent, and the run only fails at `waitFor(() -> drawn("Aparcabicis Sol"))` after saving Settings, far from the cause. With the helper, it fails at once with "no stored file for layer 3". Now take the case where saving with the switch cleared leaves old markers on the map. Today nothing notices. With the new lines, `waitFor(() -> !drawn("Aparcabicis Sol"))` never succeeds, and the test fails at that exact step.

No existing assertion gets weaker. The ids list, the "Carril Atocha" content check, the layer 2 file check, the marker and polyline checks, the colour check and the first Settings check all stay as they were. The only difference is that the layer 1 read goes through the helper and now reports a missing file or entry by message rather than by IOException or NullPointerException. The header comment describes the flow and says the test only switches a layer on, and the method javadoc does not mention switching. I update both to say the layer is then switched off again. The javadoc also has to say that it is the new layer's file that is read, alongside the changed one.

There are no callers of these helpers outside this class, and both are private, so nothing else depends on them. The stored file name, the zip layout and the view id offset are read in the same way as before, so no stored format or setting changes.

@@ -2,12 +2,14 @@
  * Follows the background refresh of KML layers into storage, onto the map and into the Settings
  * panel. The test waits for a non-zero stored KML update date before it reads the stored layer
  * list and files. It then moves the camera and reads markers and polylines through the drawn and
- * linesFrom helpers. Last, it switches a layer on in Settings and saves.
+ * linesFrom helpers. Last, it switches a layer on in Settings and saves, then switches it off
+ * again and checks that only that layer leaves the map.
  */
 package com.zenrilix.ctm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.crtm.mitransporte.R;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -51,7 +54,34 @@
         return n;
     }
 
-    /** J22 with S10: changed and new layers are fetched and stored; a removed one leaves the store, the map and Settings. */
+    /**
+     * Reads the doc.kml entry of the stored file of a layer. The stored layer file is a zip, and
+     * try-with-resources closes it after the read.
+     */
+    private String storedDoc(String id) throws Exception {
+        File file = new File(app().getFilesDir(), "kml_config_app_" + id + ".kml");
+        assertTrue("no stored file for layer " + id, file.exists());
+        try (ZipFile zip = new ZipFile(file)) {
+            ZipEntry doc = zip.getEntry("doc.kml");
+            assertNotNull("no doc.kml in the stored file of layer " + id, doc);
+            return new String(zip.getInputStream(doc).readAllBytes(), "UTF-8");
+        }
+    }
+
+    /**
+     * Flips the switch of a layer in the open Settings panel and saves. The switch is reached as
+     * view id 4000 plus the layer's id.
+     */
+    private void switchLayer(int id) throws Exception {
+        main.findViewById(id + 4000).performClick();
+        click(R.id.bt_guardar_config);
+    }
+
+    /**
+     * J22 with S10: changed and new layers are fetched and stored, and both stored files are read;
+     * a removed one leaves the store, the map and Settings. The new layer can be switched on and
+     * off again without touching the other one.
+     */
     @Test
     public void layersRefreshInTheBackground() throws Exception {
         neverChecked(KML_DATA);
@@ -62,11 +92,9 @@
         List<String> ids = new ArrayList<>();
         for (ConfigAppKml kml : ConfigAppKmlsResponse.readConfigAppKmls(app()).getConfigAppKmls()) ids.add(kml.getId());
         assertEquals(Arrays.asList("1", "3"), ids);
-        // The stored layer file is a zip holding a doc.kml entry, and try-with-resources closes it
-        // after the read.
-        try (ZipFile changed = new ZipFile(new File(app().getFilesDir(), "kml_config_app_1.kml"))) {
-            assertTrue(new String(changed.getInputStream(changed.getEntry("doc.kml")).readAllBytes(), "UTF-8").contains("Carril Atocha"));
-        }
+        assertTrue(storedDoc("1").contains("Carril Atocha"));
+        // The new layer is fetched and stored too, holding the placemark it draws once switched on.
+        assertTrue(storedDoc("3").contains("Aparcabicis Sol"));
         assertFalse(new File(app().getFilesDir(), "kml_config_app_2.kml").exists());
 
         map().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.4168, -3.7035), 16));
@@ -86,10 +114,18 @@
         assertTrue(panel().containsAll(Arrays.asList("Carril bici", "Aparcabicis")));
         assertFalse(panel().contains("Fuentes"));
 
-        // The switch of layer 3 is reached as view id 4000 plus the layer's id.
-        main.findViewById(3 + 4000).performClick();
-        click(R.id.bt_guardar_config);
+        switchLayer(3);
         waitFor(() -> drawn("Aparcabicis Sol"));
+        assertFalse(drawn("Fuente Sol"));
+
+        // Switching the new layer off again takes its markers away and leaves the changed layer drawn.
+        click(R.id.menu_configuracion);
+        assertTrue(panel().containsAll(Arrays.asList("Carril bici", "Aparcabicis")));
+        assertFalse(panel().contains("Fuentes"));
+        switchLayer(3);
+        waitFor(() -> !drawn("Aparcabicis Sol"));
+        assertEquals(1, linesFrom(40.415, -3.693));
+        assertEquals(1, linesFrom(40.424, -3.712));
         assertFalse(drawn("Fuente Sol"));
     }
 }
